The method identifier constants in ScanSendJobEventListener are hard to scan: every declaration repeats the same long boilerplate around one short number that matters. Tidy them so each reads as a name and its number, leaving identifier names, types, values and visibility exactly as they are.

Each of the ten METHOD_ID constants spells out public static final and then the qualified Identification.CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER before it reaches the only part that differs, the offset from 0x1001 to 0x100A. The offset sits at the far end of a long line, so checking that the sequence has no gap or duplicate means reading past the same text ten times. The modifiers carry no information either, since a field declared in an interface is implicitly public, static and final.

I drop those modifiers and bring the class identifier in through a static import, so that each declaration keeps its type, its name, the class identifier and the offset. The obvious alternative is a shared base constant holding the class identifier combined with 0x1000. I decide against it because an interface cannot hold a private field: the helper would become public API and be inherited by every implementer, ScanSendJobEventAdapter among them. A static import is only visible inside this source file and adds nothing to the interface.

The values cannot move, because the operands and the operator are the same. If the class identifier were 0x12340000, METHOD_ID_JOB_STATE_CHANGED would be 0x12341001 and METHOD_ID_JOB_BLANK_PAGE_COUNT would be 0x1234100A, both under the present declarations and under the shorter ones. The constants also stay long, so any widening from the class identifier's own type happens as it does today. Identification is used here without an import, so it lives in this same package and the static import has to name that package in full. The import needs Java 5 or later as the source level, which the build probably already has but which is worth checking.

A test should pin each constant to Identification.CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER combined with its literal offset, and assert that all ten are distinct. A slip while retyping an offset is the one realistic way this goes wrong, and the compiler would not catch it.

@@ -1,4 +1,6 @@
 package com.fenrovex.meap.imi.job.scansend;
+
+import static com.fenrovex.meap.imi.job.scansend.Identification.CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER;
 
 import java.util.EventListener;
 
@@ -8,34 +10,34 @@
 public interface ScanSendJobEventListener extends EventListener {
 
     /** Identifier of jobStateChanged method. */
-    public static final long METHOD_ID_JOB_STATE_CHANGED = Identification.CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x1001;
+    long METHOD_ID_JOB_STATE_CHANGED = CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x1001;
 
     /** Identifier of jobDeleted method. */
-    public static final long METHOD_ID_JOB_DELETED = Identification.CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x1002;
+    long METHOD_ID_JOB_DELETED = CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x1002;
 
     /** Identifier of jobSending method. */
-    public static final long METHOD_ID_JOB_SENDING = Identification.CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x1003;
+    long METHOD_ID_JOB_SENDING = CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x1003;
 
     /** Identifier of jobSendPageCount method. */
-    public static final long METHOD_ID_JOB_SEND_PAGE_COUNT = Identification.CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x1004;
+    long METHOD_ID_JOB_SEND_PAGE_COUNT = CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x1004;
 
     /** Identifier of jobScanPageCount method. */
-    public static final long METHOD_ID_JOB_SCAN_PAGE_COUNT = Identification.CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x1005;
+    long METHOD_ID_JOB_SCAN_PAGE_COUNT = CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x1005;
 
     /** Identifier of jobScanImageStoredCount method. */
-    public static final long METHOD_ID_JOB_SCAN_IMAGE_STORED_COUNT = Identification.CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x1006;
+    long METHOD_ID_JOB_SCAN_IMAGE_STORED_COUNT = CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x1006;
 
     /** Identifier of jobScanCompleted method. */
-    public static final long METHOD_ID_JOB_SCAN_COMPLETED = Identification.CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x1007;
+    long METHOD_ID_JOB_SCAN_COMPLETED = CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x1007;
 
     /** Identifier of jobAutoColorSelect method. */
-    public static final long METHOD_ID_JOB_AUTO_COLOR_SELECT = Identification.CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x1008;
+    long METHOD_ID_JOB_AUTO_COLOR_SELECT = CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x1008;
 
     /** Identifier of jobAutoMagnificationSelect method. */
-    public static final long METHOD_ID_JOB_AUTO_MAGNIFICATION_SELECT = Identification.CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x1009;
+    long METHOD_ID_JOB_AUTO_MAGNIFICATION_SELECT = CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x1009;
 
     /** Identifier of jobBlankPageCount method. */
-    public static final long METHOD_ID_JOB_BLANK_PAGE_COUNT = Identification.CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x100A;
+    long METHOD_ID_JOB_BLANK_PAGE_COUNT = CLASS_ID_SCAN_SEND_JOB_EVENT_LISTENER | 0x100A;
 
     /**
      * Process when job state changed.
